If call() fails partway through reading the reply, the getters still work and return a half-filled result. That failure can be a dropped connection or a bad table count. The service id, dates and number count may already be set while the table rows are only partly filled, with nulls where rows were never read. A caller that catches the exception and still reads the outputs gets an inconsistent link that looks valid, because getSid() is non-zero. A failed call should instead leave every output at its default, so the result is either the whole reply or nothing.

Right now call() reads the reply directly into the output fields, one value at a time. First comes outSid. Then come the scalar settings, outHouseComment and outComment. Then outNumbersSize is read, the seven arrays are allocated at that size, and they are filled row by row. The flag invoked is set before any of this. As the existing comment says, a failed call still unlocks the getters. So whatever was stored before the failure stays visible, and nothing marks it as incomplete.

The cause is simply that storing and reading are the same step. Every invocation.getInt() or getString() that succeeds lands straight in a field, and a later one that throws cannot undo it. The finally block only closes the invocation and does not touch the outputs.

Here is a concrete case. Say the server answers with service id 5 and a number count of 3. Row 0 arrives in full. In row 1 the login, number, both trunks and the PBX id arrive, and then reading the password fails. Today getSid() returns 5 and getNumbersSize() returns 3. getLogin1() is [login0, login1, null], getPassword1() is [password0, null, null] and getAllowedCid1() is [cid0, null, null]. A caller that builds one telephone entry per index up to getNumbersSize() would build three entries, two of them with null passwords. It would carry on as if the link were real, since the documented check on getSid() passes. With the change, the same reply leaves getSid() at 0, getNumbersSize() at 0 and every array null. That is exactly the state the class already documents for a reply with service id 0, and the advice to check getSid() first now covers failures too.

A count that is negative shows the same problem from another side. Today outNumbersSize is stored as the negative value, and then the first array allocation throws NegativeArraySizeException. The result is a non-zero service id, filled scalars, a negative count and null arrays. With the change, the allocation still throws, but nothing has been stored yet, so all outputs stay at their defaults.

My approach is to read the whole reply into local variables with the same names minus the out prefix. The arrays are built locally and filled through the loop, which now runs to the local numbersSize. Only after the loop finishes are all the locals copied to the output fields, in one block just before finally. Any exception thrown during reading skips that block. The fields then keep the defaults they had from construction on a first call, although invoked never being reset does not stop call() from running again on the same instance.

The code suggests two other approaches, and I am rejecting both. One is to catch the failure and reset every field by hand. That repeats each default in a second place and needs a catch that rethrows, and a partly written state would still exist for a moment. The other is a separate completion flag that makes the getters throw after a failed call. That changes the documented contract, where a failed call unlocks the getters, and it would make every getter throw something new that callers do not expect today. Publishing only on success keeps every existing exception and message as it is.

The early return for a service id of 0 keeps its meaning. The local sid is tested instead of outSid, and because nothing has been published at that point, getSid() still returns 0 and every other output stays 0 or null, as before. I am updating that comment so it says every output stays at its default, including the service id. The header comment of the class, the comment at the top of call() and the comment in the finally block also need a sentence each, saying that outputs are stored only after the reply is read in full and that the finally block also runs when reading fails. The comment in the loop about the order of fields in each row stays true. The rows are still read login, number, incoming trunk, outgoing trunk, PBX id, password, allowed CID, so the protocol order does not change at all.

On a successful call, nothing changes for callers. The same values end up in the same fields, the arrays are the same objects the getters hand back, and getLogin1() and the other array getters still return the array itself. If close() throws after a successful read, the outputs have already been published, which matches today's behaviour in that case.

A test should drive a fake invocation whose getString() throws on a chosen call, for example the sixth string of the second row. It should then check that call() propagates the exception and that getSid() returns 0 afterwards. It should also check that getNumbersSize() returns 0 and that each array getter returns null. Two more tests complete the picture. A second test feeds a full reply with a count of 3 and confirms all seven arrays have length 3, with row values in the right arrays. A third test feeds a service id of 0 and confirms the defaults, as before.

@@ -3,7 +3,8 @@
  * telephony data for each number. The table is held in parallel arrays indexed by number. The
  * order of use is setSlinkId, then call(), then the getters: the setter throws once call() has
  * begun, and every getter throws before it. A returned service id of 0 ends parsing early and
- * leaves every other output at its default.
+ * leaves every other output at its default. The outputs are stored only once the whole reply has
+ * been read, so if call() fails every getter returns its default rather than part of the reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -48,7 +49,9 @@
 
     public void call() throws UrfaException {
         // This is set before anything can fail, so a failed call still locks the setter and
-        // unlocks the getters.
+        // unlocks the getters. The reply is read into locals and copied to the outputs only once
+        // it has been read in full, so after a failure every getter returns its default instead
+        // of a partly read reply.
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(1879048293);
         try {
@@ -56,44 +59,64 @@
             invocation.putInt(inSlinkId);
             invocation.invoke();
             // parse results
-            outSid = invocation.getInt();
+            int sid = invocation.getInt();
             // A service id of 0 stops reading here, and the finally block still closes the
-            // invocation. Every other output stays 0 or null, including all seven arrays, so
-            // getSid() should be checked before any array is indexed.
-            if (outSid == 0) return;
-            outDiscountPeriodId = invocation.getInt();
-            outStartDate = invocation.getInt();
-            outExpireDate = invocation.getInt();
-            outPolicyId = invocation.getInt();
-            outCostCoef = invocation.getDouble();
-            outHouseId = invocation.getInt();
-            outHouseComment = invocation.getString();
-            outComment = invocation.getString();
+            // invocation. Nothing has been stored yet, so every output, the service id included,
+            // stays 0 or null, including all seven arrays, so getSid() should be checked before
+            // any array is indexed.
+            if (sid == 0) return;
+            int discountPeriodId = invocation.getInt();
+            int startDate = invocation.getInt();
+            int expireDate = invocation.getInt();
+            int policyId = invocation.getInt();
+            double costCoef = invocation.getDouble();
+            int houseId = invocation.getInt();
+            String houseComment = invocation.getString();
+            String comment = invocation.getString();
             // This count is read before the table and sizes all seven arrays. A value of 3 gives
             // seven arrays of length 3, with row i of each describing the same number.
-            outNumbersSize = invocation.getInt();
-            outNumber1 = new String[outNumbersSize];
-            outLogin1 = new String[outNumbersSize];
-            outPassword1 = new String[outNumbersSize];
-            outAllowedCid1 = new String[outNumbersSize];
-            outIncomingTrunk = new String[outNumbersSize];
-            outOutgoingTrunk = new String[outNumbersSize];
-            outPbxId = new String[outNumbersSize];
-            for (int i=0; i < outNumbersSize; ++i) {
+            int numbersSize = invocation.getInt();
+            String[] number1 = new String[numbersSize];
+            String[] login1 = new String[numbersSize];
+            String[] password1 = new String[numbersSize];
+            String[] allowedCid1 = new String[numbersSize];
+            String[] incomingTrunk = new String[numbersSize];
+            String[] outgoingTrunk = new String[numbersSize];
+            String[] pbxId = new String[numbersSize];
+            for (int i=0; i < numbersSize; ++i) {
                 // Each row arrives in a fixed order: login, number, incoming trunk, outgoing
                 // trunk, PBX id, password, allowed CID. This differs from the order in which the
                 // arrays are declared. Reading in any other order would shift every value into the
                 // wrong array.
-                outLogin1[i] = invocation.getString();
-                outNumber1[i] = invocation.getString();
-                outIncomingTrunk[i] = invocation.getString();
-                outOutgoingTrunk[i] = invocation.getString();
-                outPbxId[i] = invocation.getString();
-                outPassword1[i] = invocation.getString();
-                outAllowedCid1[i] = invocation.getString();
+                login1[i] = invocation.getString();
+                number1[i] = invocation.getString();
+                incomingTrunk[i] = invocation.getString();
+                outgoingTrunk[i] = invocation.getString();
+                pbxId[i] = invocation.getString();
+                password1[i] = invocation.getString();
+                allowedCid1[i] = invocation.getString();
             }
+            // The whole reply has been read, so every output is stored together.
+            outSid = sid;
+            outDiscountPeriodId = discountPeriodId;
+            outStartDate = startDate;
+            outExpireDate = expireDate;
+            outPolicyId = policyId;
+            outCostCoef = costCoef;
+            outHouseId = houseId;
+            outHouseComment = houseComment;
+            outComment = comment;
+            outNumbersSize = numbersSize;
+            outNumber1 = number1;
+            outLogin1 = login1;
+            outPassword1 = password1;
+            outAllowedCid1 = allowedCid1;
+            outIncomingTrunk = incomingTrunk;
+            outOutgoingTrunk = outgoingTrunk;
+            outPbxId = pbxId;
         } finally {
-            // This runs both on normal completion and on the early return for a service id of 0.
+            // This runs on normal completion, on the early return for a service id of 0 and when
+            // reading fails, in which case no output has been stored.
             invocation.close();
         }
     }
